The shop page's hot-news section always shows every article it is given, so a shop with many hot articles pushes the rest of the page far down. Screens using this section should be able to cap it at the first few articles, while still showing every article by default when no cap is set.

Today the number of rows in this section comes only from the list handed to setArticleGroup. getItemCount returns zero for a null list and otherwise mArticleGroup.size(), and onBindViewHolder binds mArticleGroup.get(position) for each position. The shop screens pass shopBean.getArticleViews() or data.getArticleViews() straight in. So if a shop has twenty hot articles, the section grows to twenty rows. The only way to shorten it is for each caller to copy and trim the list before passing it, which would repeat the same slicing in the activity and the fragment.

The adapter itself is the natural place for a display limit, because the row count is already decided there. I will add an optional maximum, kept in a field and set through a public setter, and have getItemCount return the smaller of the list size and that maximum. Trimming inside setArticleGroup with subList would also work. But it would tie the limit to the moment the list is set, so the order of the two calls would matter, and the stored reference would no longer be the list the caller passed, which the header comment promises. Capping only the count avoids both problems. onBindViewHolder needs no change, because the positions it receives are always below getItemCount and therefore valid indexes into the full list.

For the default, a value of zero or less means no limit. The field starts at zero, so the ShopActivity and ShopFragment callers, which never set a limit, keep seeing every article exactly as they do now. The null case stays as it is: with no list set, the count is still zero whatever the limit. If the list is shorter than the limit, the list size wins. Like setArticleGroup, the new setter does not notify the adapter. I will say so in its comment and extend the header comment, so that it describes the cap and the fact that a new limit also shows only after a refresh.

Some examples with five articles set. With no limit, the count is 5 today and stays 5. With a limit of 3, the count is 5 today and becomes 3, and rows 0 to 2 show the first three articles. With two articles and a limit of 3, the count is 2 both before and after.

A test should pin down these cases. A null list with a positive limit gives 0. A list longer than the limit gives the limit. A list shorter than the limit gives its own size. A limit of 0 or a negative limit gives the full size. Setting the limit before or after the list should give the same count.

@@ -3,7 +3,8 @@
  * VLayout DelegateAdapter. Each row puts the title in a text view and loads a cover into an image
  * view with Glide, using a path from ProcessOssPicUtil.getCustImage. A tap forwards the row's
  * article to the OnItemClickListener. The list reference is stored as given and setting it does
- * not notify, so changes appear only after the adapter is refreshed.
+ * not notify, so changes appear only after the adapter is refreshed. An optional limit set through
+ * setMaxCount caps the section at the first articles of that list; it does not notify either.
  */
 package com.renrano.gb.model.adapter;
 
@@ -39,6 +40,10 @@
   private List<ArticleViewsBean> mArticleGroup;
   Context mContext;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Upper bound on the rows shown; zero or less means no limit.
+   */
+  private int mMaxCount;
 
   @Inject
   public ShopHotNewsAdapter(@ActivityContext Context context) {
@@ -47,6 +52,15 @@
 
   public void setArticleGroup(List<ArticleViewsBean> articleGroup) {
     this.mArticleGroup = articleGroup;
+  }
+
+  /**
+   * Limits the section to at most the first maxCount articles of the group. A value of zero or
+   * less shows every article, which is the default. Like setArticleGroup this does not notify, so
+   * a new limit appears only after the adapter is refreshed.
+   */
+  public void setMaxCount(int maxCount) {
+    this.mMaxCount = maxCount;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,7 +84,11 @@
 
   @Override
   public int getItemCount() {
-    return mArticleGroup == null ? 0 : mArticleGroup.size();
+    if (mArticleGroup == null) {
+      return 0;
+    }
+    int size = mArticleGroup.size();
+    return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
   }
 
   @Override
